In RatingLayout, the review tags depend on whether the tag request finishes before a rating is chosen. If the user taps a star, or a saved review is restored, before the response arrives, the tag list stays empty until another selection. Fetching the tags again has no visible effect, because the first set keeps being used.

The list should show the tags for the last requested rating, with any saved ones preselected, however late they arrive. A newer response should replace the older set. Ticks the user has made should survive a refetch that brings the same tags for that rating.

The tag list is filled from two places, selectRating and setSelectedReviews. Both index reviewTags by rating minus one and pass the result to reviewAdapter.setTags, and both do so only when the rating is above 0 and reviewTags.size is above 0. If reviewTags is still empty, the call does nothing about tags and leaves no trace that tags were wanted.

The response handler is the other half of the problem. onReviewsLoaded only calls loadReviewTags, which stores the lists and never touches the adapter. So a rating chosen while the request is in flight misses its tags, and nothing makes up for it later. On a slow connection that is an easy order of events to hit, because the stars react to taps before any response has arrived.

Take selectRating with rating 4 before the response, followed by a response whose four-star list is "Friendly" and "On time". Under the present code reviewTags.size is 0 at the tap, the condition is false, and setTags is not called. The response then puts the list at index 3, and the adapter still has nothing from it. The user has to tap a star again to see the two tags.

The second fault is in how the lists are stored. loadReviewTags calls reviewTags.add five times for the matching entry without emptying the collection first. After two successful loads it holds ten lists, and ratings 1 to 5 still read indices 0 to 4, which belong to the first load. If the first one-star list is "Late" and the second is "Rude", rating 1 gives "Late" from index 0, while "Rude" sits at index 5. submitRating takes user_type and rating_type, so a second request can reasonably bring a different set.

Both faults concern the same promise, that the list matches the requested rating and the current tag set, so I fix them together. Filling the list when a response arrives would be half useful if a later response could never change what index 0 to 4 hold.

For the first fault I remember the request. requestedRating holds the last rating above 0 that asked for tags, and requestedReviews holds the Ratings object whose rates are to be preselected, or null for a plain selection. Both entry points go through requestTags, which records the two values and fills the list at once if tags are already loaded. When they are not, onReviewsLoaded does the filling. With rating 4 from the example, the response finds a list at index 3, sees that it has not been shown, and passes "Friendly" and "On time" to the adapter.

Calling selectRating again from onReviewsLoaded would look shorter, but it does far more than load tags. It publishes through ratingChangeMutable, so observers would get a rating nobody has just chosen, and it restyles the widget. It would also pass null as the preselected tags, which loses the restored review. Using currentRating alone has a similar gap, because setSelectedReviews does not change currentRating and its rates would not be known when the response arrives.

I keep the Ratings object rather than copying its rates into a separate field. Its rates go straight to setTags as they do today, and a null object simply gives null preselected tags. The expression ratings?.rating!! stays in setSelectedReviews, so a null argument or a null rating still throws there, before anything is recorded.

The order of calls keeps its present meaning, which is that the last one wins. If a screen calls selectRating and then setSelectedReviews, the saved tags are preselected; the other way round, the selection clears them. That is already how it works once tags are loaded, and recording the latest request makes the late case come out the same. A rating of 0 or below leaves the list alone today, so requestTags ignores it and keeps the earlier request. Selecting 3 and then 0 therefore ends with the three-star tags whether the response comes first or last.

A refetch needs some care, because the user may already have ticked tags. Calling setTags on every response would probably reset those ticks even when nothing has changed. I therefore keep the list last given to the adapter in shownTags and refill only when the new list for requestedRating differs in content. Kotlin's list equality compares the strings in order, so a fresh response with the same tags leaves the adapter untouched. If the tags did change, the old ticks may name tags that no longer exist, and starting again from the requested preselection is the sensible result.

For the second fault, reviewTags.clear() runs just before the new lists are added, inside the branch that has already found a matching entry. Clearing at the start of the load would be worse, since a response with nothing usable would then wipe a set that still works. A null star list still becomes an empty list, because each index has to stay tied to its star count; I write that with the elvis operator, which says the same thing as the five repeated conditionals.

Ratings above 5 deserve a look, because the request is now kept until a response arrives. With the usual index access, a recorded 6 would throw inside the response handler. I read the list there with getOrNull, which returns null for 6 and also for the initial requestedRating of 0, whose index is -1, and then nothing is filled. A direct request for 6 after one load keeps throwing as it does now. Only after two loads does 6 currently find a list, the second one-star list, and that accident goes away with the replaced set.

No locking is needed for the three new fields. The selection methods touch views and set a MutableLiveData value, so they belong on the main thread, and the response is handled there too. The public functions keep their signatures, and the generated binding classes that hold a RatingLayout only refer to the type, so they are unaffected. The comments that say tags appear only for selections made after a response also have to change, since they would become false.

A test should pin down both orders of events. Selecting 4 before the response and after it should give the adapter the same tags, and setSelectedReviews before the response should give it the saved rates as well. Two loads with different one-star lists should leave the second list showing for rating 1, without another tap. A second load with equal lists should not call setTags again, and a response that arrives before any rating has been requested should leave the adapter empty.

@@ -2,8 +2,8 @@
  * A five-star rating widget that inflates its own layout. Each star tap goes to selectRating,
  * which stores the rating, publishes it through ratingChange, restyles the icons and status card,
  * and loads that star count's tags into the list. submitRating fetches tag sets from the API, and
- * loadReviewTags keeps the set for the stored country in reviewTags, so tags appear only for
- * selections made after a successful response. The review property joins the tags picked in
+ * loadReviewTags keeps the latest set for the stored country in reviewTags. A rating chosen before
+ * the response gets its tags once the response arrives. The review property joins the tags picked in
  * ReviewTagAdapter with the typed comment. The enabled, favorite-update and fav-block flags are
  * read on each selection, so set them before selectRating for them to take effect.
  */
@@ -43,11 +43,27 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * After one successful load this holds five lists, where index n - 1 is the n-star tag list.
-     * It stays empty until then, and selectRating and setSelectedReviews check its size before
-     * indexing.
+     * After a successful load this holds five lists, where index n - 1 is the n-star tag list.
+     * A later load replaces them. It stays empty until the first one, and requestTags checks its
+     * size before the list is filled.
      */
     private val reviewTags = arrayListOf<List<String>>()
+    /**
+     * The last rating above 0 whose tags were asked for, by selectRating or setSelectedReviews.
+     * It is kept so that a response arriving later can still fill the list. It stays 0 until the
+     * first request.
+     */
+    private var requestedRating = 0
+    /**
+     * The saved review whose rates are preselected together with requestedRating, or null when the
+     * tags were asked for by a plain selection.
+     */
+    private var requestedReviews: Ratings? = null
+    /**
+     * The tag list last handed to the adapter, or null before the first one. onReviewsLoaded
+     * compares against it, so that an unchanged list does not reset the tags the user has picked.
+     */
+    private var shownTags: List<String>? = null
     /**
      * Holds whatever value selectRating last received, including 0 or negatives. It starts at 0
      * before any selection.
@@ -178,8 +194,8 @@
         clFavBlock = findViewById(R.id.clFavBlock)
 
         rvDriverRiviews = findViewById(R.id.rvDriverRiviews)
-        // The adapter starts empty, and tags reach it only through selectRating or
-        // setSelectedReviews.
+        // The adapter starts empty, and tags reach it only through showRequestedTags, once both a
+        // rating and a tag set are there.
         reviewAdapter = ReviewTagAdapter()
         rvDriverRiviews?.adapter = reviewAdapter
 
@@ -193,6 +209,14 @@
      */
     private fun onReviewsLoaded(v: ReviewResponse) {
         loadReviewTags(v)
+
+        // The rating may have been chosen before these tags arrived, or the new set may differ from
+        // the one on screen. getOrNull covers the case where no rating was requested yet, and any
+        // rating that has no list.
+        val tags = reviewTags.getOrNull(requestedRating - 1)
+        if (tags != null && tags != shownTags) {
+            showRequestedTags()
+        }
     }
 
     /**
@@ -219,30 +243,18 @@
                         )
                     ) {
                         // (2) Extract the one, two, three, four and five-star review tags
-                        val oneStarTags = tags.oneStarTags
+                        // The previous set is dropped only now that a replacement is at hand.
+                        // Without this the new lists would land behind the old ones, unused.
+                        reviewTags.clear()
                         // Lists are appended in star order, one to five, a null list as an empty
                         // one, so reviewTags[n - 1] holds the n-star tags.
-                        if (oneStarTags != null) {
-                            reviewTags.add(oneStarTags)
-                        } else reviewTags.add(emptyList())
-                        val twoStarTags = tags.twoStarTags
-                        if (twoStarTags != null) {
-                            reviewTags.add(twoStarTags)
-                        } else reviewTags.add(emptyList())
-                        val threeStarTags = tags.threeStarTags
-                        if (threeStarTags != null) {
-                            reviewTags.add(threeStarTags)
-                        } else reviewTags.add(emptyList())
-                        val fourStarTags = tags.fourStarTags
-                        if (fourStarTags != null) {
-                            reviewTags.add(fourStarTags)
-                        } else reviewTags.add(emptyList())
-                        val fiveStarTags = tags.fiveStarTags
-                        if (fiveStarTags != null) {
-                            reviewTags.add(fiveStarTags)
-                        } else reviewTags.add(emptyList())
+                        reviewTags.add(tags.oneStarTags ?: emptyList())
+                        reviewTags.add(tags.twoStarTags ?: emptyList())
+                        reviewTags.add(tags.threeStarTags ?: emptyList())
+                        reviewTags.add(tags.fourStarTags ?: emptyList())
+                        reviewTags.add(tags.fiveStarTags ?: emptyList())
                         // Returning here means later entries for the same country are ignored, so
-                        // at most five lists are appended per response.
+                        // reviewTags holds exactly five lists afterwards.
                         return
                     }
                 }
@@ -681,12 +693,9 @@
         }
 
         // Now let's actually load our review tags on the recycler view
-        if (rating > 0 && reviewTags.size > 0) {
-            // Rating 3 loads reviewTags[2], the three-star list, with no preselected tags. Rating
-            // 0 or a negative rating skips this, and so does any call made before tags have
-            // loaded.
-            reviewAdapter?.setTags(reviewTags[rating - 1], null)
-        }
+        // Rating 3 loads reviewTags[2], the three-star list, with no preselected tags. If the tags
+        // have not loaded yet, the list is filled when they arrive.
+        requestTags(rating, null)
     }
 
     /**
@@ -704,9 +713,32 @@
     fun setSelectedReviews(ratings: Ratings?) {
         // This fills the list with the tags for ratings.rating, with ratings.rates passed as the
         // preselected ones. It does not change currentRating, the icons or ratingChange, so call
-        // selectRating as well to update those.
-        if (ratings?.rating!! > 0 && reviewTags.size > 0) {
-            reviewAdapter?.setTags(reviewTags[ratings.rating - 1], ratings.rates)
-        }
+        // selectRating first to update those, since it asks for tags without preselected ones.
+        requestTags(ratings?.rating!!, ratings)
+    }
+
+    /**
+     * Remembers which tags are wanted and shows them at once if a tag set is loaded. Otherwise
+     * onReviewsLoaded shows them later. A rating of 0 or below leaves both the list and the
+     * earlier request as they are.
+     */
+    private fun requestTags(rating: Int, ratings: Ratings?) {
+        if (rating > 0) {
+            requestedRating = rating
+            requestedReviews = ratings
+            if (reviewTags.size > 0) {
+                showRequestedTags()
+            }
+        }
+    }
+
+    /**
+     * Hands the tags of requestedRating to the adapter, with the rates of requestedReviews
+     * preselected if there are any. Callers make sure that reviewTags is loaded.
+     */
+    private fun showRequestedTags() {
+        val tags = reviewTags[requestedRating - 1]
+        shownTags = tags
+        reviewAdapter?.setTags(tags, requestedReviews?.rates)
     }
 }
